The screen setup in onCreate of SearchGameActivity runs several unrelated concerns together. Resolving and painting the surface color sits inline between window setup and the rest, and the wiring of the search input is mixed in with other click handlers. Make onCreate read as a short sequence of steps, with each concern kept together, so it is easier to change safely. What the screen shows and does must stay exactly the same.

Right now onCreate spells out every detail at the same level. After setContentView and applyWindow(false) it resolves R.color.surface into a local, then hands that value to the toolbar, the status bar and the content clip layout. The local serves only those three calls, yet it stays in scope for the rest of the method. Further down, the icon button that empties inputField and the SearchGameTextWatcher attached to the same inputField sit between the submit handler and the title handler, with nothing to say that those two statements belong together.

I want two private methods, one for each group that really is a unit. paintSurfaceColor takes the color lookup and its three uses, so the local lives only where it is needed and the rule that all three areas share one color has an obvious home. bindInputField takes the clear action and the watcher, because both act on the input field. I leave the submit and title handlers in onCreate: each is a single statement about a different view, and a wrapper for either would only add a name. The empty title handler looks removable, but setting a click handler probably affects whether the view consumes touches, so dropping it would be a behavior question and not a tidy-up.

I considered wrapping the input wiring in a scope function on binding to avoid repeating the receiver. That would change what this means inside the block, and SearchGameTextWatcher takes a SearchGameActivity, so the call would need a qualified this. Plain methods on the activity keep the existing expressions as they are, which makes the move easy to check by eye.

Order matters a little, so I keep it. Painting still happens straight after applyWindow(false), and the clear handler is still registered before the watcher, between the submit and title handlers. bindInputField relies on binding being assigned, which holds because it is called well after setContentView(binding.root). Both methods are private, so the activity offers nothing new to other classes, and the watcher still receives the same activity instance. One thing to check is that SafeShellActivity has no member with either name; a clash is unlikely given how specific they are, and the compiler would report it.

With "chess" in the field, tapping the icon calls setText("") under the present lines and leaves the field empty; under the new ones the same call runs from the handler that bindInputField registers, with the same result. Likewise, if R.color.surface resolves to white, the toolbar, status bar and clip layout all get white both ways. A test worth having would launch the screen, type some text, tap the icon and expect an empty field, then check that the toolbar and clip layout backgrounds both match the surface color.

@@ -72,10 +72,7 @@
 
         applyWindow(false)
 
-        val backgroundColor = ContextCompat.getColor(this, R.color.surface)
-        toolbarBinding.toolbar.setBackgroundColor(backgroundColor)
-        setStatusColor(backgroundColor)
-        getContentClipLayout().setBackgroundColor(backgroundColor)
+        paintSurfaceColor()
 
         // The field's current value is the fallback, so an intent without this extra keeps the
         // default of 36.
@@ -87,14 +84,32 @@
             finish()
         }
 
+        bindInputField()
+
+        binding.titleText.setOnClickHandler {
+        }
+    }
+
+    /**
+     * Gives the toolbar, the status bar and the content clip layout the same surface color.
+     */
+    private fun paintSurfaceColor() {
+        val surfaceColor = ContextCompat.getColor(this, R.color.surface)
+        toolbarBinding.toolbar.setBackgroundColor(surfaceColor)
+        setStatusColor(surfaceColor)
+        getContentClipLayout().setBackgroundColor(surfaceColor)
+    }
+
+    /**
+     * Wires everything that acts on the input field: the icon button that empties it and the
+     * watcher that follows its text. Needs binding to be assigned.
+     */
+    private fun bindInputField() {
         binding.iconImage.setOnClickHandler {
             binding.inputField.setText("")
         }
 
         binding.inputField.addTextChangedListener(SearchGameTextWatcher(this))
-
-        binding.titleText.setOnClickHandler {
-        }
     }
 
     companion object {
